The code that switches the manifest component on for active subscriptions and off for inactive ones is written out twice in FeatureStateController. The two copies differ only in the target state, so a correction to one can easily miss the other. The rule for changing the component's state should exist once, with exactly the same behaviour in both cases, including skipping the system call when nothing would change.

Both the active and the inactive branch do the same four things to the component. They fetch `packageManager` from `controller.context`, read the setting for `controller.componentName`, compare it with a target state, and call `setComponentEnabledSetting` with that target and `DONT_KILL_APP` if the two differ. The only real difference is the constant: `COMPONENT_ENABLED_STATE_ENABLED` in one copy and `COMPONENT_ENABLED_STATE_DISABLED` in the other. Within each copy the constant also appears twice, once in the comparison and once in the call, so a slip in either position would make the check disagree with the write. The explanation is split as well: the remark about the default state and `DONT_KILL_APP` sits in the active copy, while the inactive copy only refers back to it.

I want one private method on the controller, `setComponentState`, which takes the target state and uses it for both the comparison and the call. Each branch then only names the state it wants. I make it an instance method because it needs only `context` and `componentName`, which already belong to the controller. The companion code already reads those private properties through `controller`, so it can call a private method the same way. Another option is to choose the state in a variable and apply it once after the status check. I reject that because it would move the component change behind the scheduling work, and it could also touch the component in cases where neither branch reaches this code today.

The behaviour has to stay identical. Suppose an active run finds `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. The present check compares 0 with `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, finds them different and sets the component to 1. The new method receives 1, makes the same comparison and issues the same call. If an inactive run finds the component already at `COMPONENT_ENABLED_STATE_DISABLED`, which is 2, the present code skips the call, and the new method also compares 2 with 2 and does nothing. The default state differs from both targets, so it is still replaced by an explicit one in either branch.

The bare `SupportTable.chars` access before each block stays where it is. It looks like it has no effect, but reading it may trigger initialisation, and this work gives no reason to find out. The component is still handled after that access and, in the inactive branch, before `scheduledScanManager.cancel()`. The comments about the skipped call, the default state and `DONT_KILL_APP` belong with the shared method, where they cover both directions. The constructor is untouched, so the module that builds `FeatureStateController` and the SDK class that obtains it through `get` need no change.

A test should pin down both directions with a mocked `PackageManager`. Starting from the default state, an active run should request the enabled state and an inactive run the disabled state, each with `DONT_KILL_APP`. Starting from a state that already matches the target, neither run should call `setComponentEnabledSetting`.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Puts the manifest component into [state], skipping the call when it already has that state.
+     * The default state matches neither the enabled nor the disabled one, so it is always replaced
+     * by an explicit state. DONT_KILL_APP asks the system not to kill the app process when the
+     * state changes.
+     */
+    private fun setComponentState(state: Int) {
+        val pm = context.packageManager
+        if (pm.getComponentEnabledSetting(componentName) != state) {
+            pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+        }
+    }
+
     companion object {
         /**
          * Reruns on every trigger and sets toggles from the current inputs alone; a toggle whose
@@ -229,18 +242,7 @@
                         controller.anyFeatureToggle.setEnabled(anyEnabled)
 
                         SupportTable.chars
-                        val pm = controller.context.packageManager
-                        val pkgState = pm.getComponentEnabledSetting(controller.componentName)
-                        // A component in the default state also counts as not enabled and is set
-                        // explicitly; DONT_KILL_APP asks the system not to kill the app process
-                        // when the state changes.
-                        if (pkgState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            pm.setComponentEnabledSetting(
-                                controller.componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        }
+                        controller.setComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
                         // Runs after all toggles are set, on every active trigger, including
                         // counter-only triggers, not just on a status change.
@@ -293,17 +295,7 @@
                     }
 
                     SupportTable.chars
-                    val pm = controller.context.packageManager
-                    val pkgState = pm.getComponentEnabledSetting(controller.componentName)
-                    // Like the active branch, the call is skipped when the component already has
-                    // the wanted state.
-                    if (pkgState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        pm.setComponentEnabledSetting(
-                            controller.componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
+                    controller.setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
                     // Cancels the scheduling that the active branch sets up.
                     controller.scheduledScanManager.cancel()
